The line chart view tests leave several behaviours unpinned. The recreation test restores the saved state into the same view it was saved from, so it never shows that a newly built view picks up the selection. Only one selected index is ever drawn, and the tests never check that clearing the selection stops the selected paint being used. Label order along the x axis is not checked. The invalid-data test never shows the chart coming back once its values are fixed. Title rows are only checked at a constant count, never as they shrink or empty. These gaps should be covered so regressions show up.

The tests build a `LineChartContentView` through the `content` helper. That helper gives the view fresh paints, a fixed top and bottom padding, three y labels and three values, then measures it at 1080 px wide. Drawing goes through `RecordingCanvas`, which records the text and paint of each `drawText` call. This lets the tests assert on texts and paint identity. That design is sound. The gaps are in which behaviours the cases actually touch.

The clearest gap is in `tapClearsSelectionAndSelectionSurvivesRecreation`. The name promises recreation, but the test saves the state from `view`, taps, and restores the state into that same `view`. The fields are set back to 1 and "pop", but nothing shows that a view built from scratch, which is what the system makes after a configuration change, reads them out of the Parcelable. If the restore path only worked because the instance kept some other memory of the selection, the current test would not notice. I will keep the existing same-view restore and add a second restore into a view made anew by `content("a", "b")`. First I check that this new view starts unselected at -1, the same value a tap clears to. Then I check that after the restore it has selectedIndex 1 and popupText "pop". I also check that drawing it gives the second x label `selectedTextPaint`. That last check proves the restored index is the one the drawing code uses, and not just a field value that happens to match.

The same test also stops short after the tap. It checks that selectedIndex is -1 and popupText is empty, but never draws. I will draw once after the tap and assert that no recorded paint is `selectedTextPaint`. This ties the cleared state to what the user actually sees.

Selection drawing is checked for exactly one index. In `contentMeasuresFromYLabelsAndDrawsLabels`, with selectedIndex 1, paint 1 is `selectedTextPaint` and paint 2 is `labelPaint`. Paint 0 is never checked, so a bug that painted every label up to the selection as selected would pass. I will add the `labelPaint` check for "a" and fix the nearby comment so it names both unselected labels. A separate case will move the selection. With -1, the three x labels must all use `labelPaint` and no text at all may use `selectedTextPaint`. With 2, the first two x labels use `labelPaint`, the third uses `selectedTextPaint`, and none of the y labels, drawn after index 2, use `selectedTextPaint`. I do not assert which paint the y labels do use. The existing lines never tie `axisTextPaint` to them, and I do not want to invent that link.

Take the three-label view as an example. With selectedIndex 1, the recorded texts are "a", "b", "c", "0", "50", "100". The existing test already fixes that order, and the paints at positions 0, 1 and 2 are `labelPaint`, `selectedTextPaint` and `labelPaint`. With selectedIndex 2, the texts are the same and the first three paints become `labelPaint`, `labelPaint` and `selectedTextPaint`. With -1, none of the six is `selectedTextPaint`. The texts list having exactly six entries in the selected case also shows that the popup text is not drawn through `drawText`. So an empty popup in the unselected case cannot add a stray entry.

The recorded draw calls also say nothing about where the labels land. `RecordingCanvas` drops the x coordinate, so a chart that stacked every x label at one position would pass every current assertion. I will record x next to text and paint, in a parallel list like the other two. Then the label test can require that "a", "b" and "c" are drawn at strictly increasing x. That is the weakest geometric claim that still catches a collapsed or reversed axis. It holds whether labels are left-aligned or centred, and it ties the test to no exact pixel value derived from the 1080 px width. I will not add the y coordinate. Whether "100" sits above "0" depends on the chart's conventions, and nothing here fixes them.

Both new selection cases and the recreation check need a fresh canvas per draw. Writing `new RecordingCanvas()` followed by `view.draw(canvas)` each time would be noise, so I will add a small static helper next to `content` that draws a view onto a new recording canvas and returns it. `invalidDataDrawsNothing` deliberately shares one canvas between two views, and I leave it exactly as it is. Its comment explains why the shared canvas works there.

Invalid data is only tested going one way. The existing test shows that a view built with two x labels and values 0, 50, 100 turns invalid after the last value is set to -1 and `measureChart` runs. Its comment says that this drop is what makes the data invalid, which implies the view was valid before. Nothing shows that validity is worked out afresh on each `measureChart` call rather than latched once it fails. A chart that stays blank after its data is corrected would be a real user-facing bug. The new case goes valid, then invalid and drawing nothing, then puts the value back to 100, measures again, and expects validity. For the two-label view it then expects the texts "a", "b", "0", "50", "100". That is the same order as the three-label case, with x labels first and y labels after, so nothing new is assumed about layout.

The title view test calls `setData` twice with two entries and checks for two children. Its comment says this shows replacement rather than appending. It does not, however, show that a shorter list removes the extra rows, or that an empty list clears the row entirely. An implementation that only reused existing children, or only added missing ones, would pass the current test. I will add a case that sets three entries, then one, then none. It expects 3, 1 and 0 children, and checks that the one remaining row is still an icon followed by a text. The empty list is built as a typed `ArrayList`, which is already imported, so no new import is needed anywhere.

A few edge cases remain. The recreated view in the new restore check is measured before the restore, because `content` always measures. That matches how a real view is laid out before state comes back, and the index it restores, 1, is within its two labels. The tap in the existing test happens after the state is saved, and I leave that ordering alone. It is what makes the saved Parcelable still carry the selection for both restores. Calling `onRestoreInstanceState` a second time with the same Parcelable on a different view is fine, because the state object is only read.

Nothing I add removes or loosens an existing assertion. The only existing comments I change are the label-paint comment, which gains "a", the note about why the state is saved before the tap, which now names both restores, and the class and `RecordingCanvas` comments, which must now mention the x position and the wider coverage. The `content` helper's behaviour is untouched, so the height assertion of twice 36dp plus 100 still stands.

I thought about folding the selection cases into a parameterised test. The file uses plain `RobolectricTestRunner` with one focused method per behaviour, and a parameterised runner would change that style for a handful of cases. Separate named methods keep each failure message pointing at one behaviour.

The test set should now pin down these behaviours. The selected paint follows the index and disappears at -1. X labels are ordered along the axis. Saved state restores into a new view and drives drawing there. Invalid data recovers after `measureChart` once the values are fixed. Title rows track the list length in both directions, including down to zero.

@@ -2,10 +2,11 @@
  * Robolectric tests for the line chart's title and content views. The content helper builds a view
  * on a set-up activity with its own paints, margins of 40 top and 60 bottom, three y labels and
  * three values. It measures the view at an exact width of 1080 px and an unspecified height.
- * Drawing is checked through a Canvas subclass that records the text and paint of each drawText
- * call in order, so the tests compare texts and paint identity rather than pixels. The tests cover
- * row building, measured height, label paints, clearing on tap with saved-state restore, and
- * invalid data.
+ * Drawing is checked through a Canvas subclass that records the text, x position and paint of each
+ * drawText call in order, so the tests compare texts, ordering and paint identity rather than
+ * pixels. The tests cover row building and rebuilding, measured height, label order and paints for
+ * every selection, clearing on tap with saved-state restore into the same and a fresh view, and
+ * invalid data together with recovery from it.
  */
 package com.amap.bundle.commonui.linechart.internal;
 
@@ -45,15 +46,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Only drawText is captured; any other draw call falls through to Canvas.
+     * Only drawText is captured, with its x position so label order along the axis can be checked;
+     * any other draw call falls through to Canvas.
      */
     private static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            xs.add(x);
             paints.add(paint);
         }
     }
@@ -78,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Draws the view on a fresh recording canvas, so each draw is checked on its own.
+     */
+    private static RecordingCanvas drawn(LineChartContentView view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void titleRowHasAnIconAndATextPerEntry() {
         LineChartTitleView title = new LineChartTitleView(activity);
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void titleRowShrinksAndEmptiesWithData() {
+        LineChartTitleView title = new LineChartTitleView(activity);
+        title.setData(Arrays.asList(new LineChart.LineData(), new LineChart.LineData(),
+                new LineChart.LineData()));
+        assertEquals(3, title.getChildCount());
+        // A shorter list leaves only its own rows, each still an icon followed by a text.
+        title.setData(Arrays.asList(new LineChart.LineData()));
+        assertEquals(1, title.getChildCount());
+        LinearLayout item = (LinearLayout) title.getChildAt(0);
+        assertTrue(item.getChildAt(0) instanceof CircleImageView);
+        assertTrue(item.getChildAt(1) instanceof TextView);
+        // An empty list leaves no rows behind.
+        title.setData(new ArrayList<LineChart.LineData>());
+        assertEquals(0, title.getChildCount());
+    }
+
+    @Test
     public void contentMeasuresFromYLabelsAndDrawsLabels() {
         LineChartContentView view = content("a", "b", "c");
         // The expected height is twice 36dp plus 100; at density 1 that is 36*2+100 = 172 px.
@@ -104,10 +134,39 @@
         view.draw(canvas);
         // The x labels are drawn first in order, then the y labels.
         assertEquals(Arrays.asList("a", "b", "c", "0", "50", "100"), canvas.texts);
-        // With selectedIndex 1, "b" uses selectedTextPaint, and the unselected "c" uses
+        // With selectedIndex 1, "b" uses selectedTextPaint, and the unselected "a" and "c" use
         // labelPaint.
+        assertTrue(canvas.paints.get(0) == view.labelPaint);
         assertTrue(canvas.paints.get(1) == view.selectedTextPaint);
         assertTrue(canvas.paints.get(2) == view.labelPaint);
+        // The x labels run left to right along the axis.
+        assertTrue(canvas.xs.get(0) < canvas.xs.get(1));
+        assertTrue(canvas.xs.get(1) < canvas.xs.get(2));
+    }
+
+    @Test
+    public void selectedPaintFollowsSelectedIndex() {
+        LineChartContentView view = content("a", "b", "c");
+        view.selectedIndex = -1;
+        RecordingCanvas none = drawn(view);
+        assertEquals(Arrays.asList("a", "b", "c", "0", "50", "100"), none.texts);
+        // With nothing selected every x label uses labelPaint and no text uses selectedTextPaint.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(none.paints.get(i) == view.labelPaint);
+        }
+        for (Paint paint : none.paints) {
+            assertFalse(paint == view.selectedTextPaint);
+        }
+
+        view.selectedIndex = 2;
+        RecordingCanvas last = drawn(view);
+        assertTrue(last.paints.get(0) == view.labelPaint);
+        assertTrue(last.paints.get(1) == view.labelPaint);
+        assertTrue(last.paints.get(2) == view.selectedTextPaint);
+        // Only the selected x label takes selectedTextPaint; the y labels after it never do.
+        for (int i = 3; i < last.paints.size(); i++) {
+            assertFalse(last.paints.get(i) == view.selectedTextPaint);
+        }
     }
 
     @Test
@@ -115,17 +174,30 @@
         LineChartContentView view = content("a", "b");
         view.selectedIndex = 1;
         view.popupText = "pop";
-        // The state is saved before the tap so the restore below can bring the selection back.
+        // The state is saved before the tap so the restores below can bring the selection back,
+        // both into this view and into a view built anew as after recreation.
         Parcelable state = view.onSaveInstanceState();
         long now = SystemClock.uptimeMillis();
         // A tap at (5, 5) returns false and clears the selection to -1 with an empty popup text.
         assertFalse(view.getGestureDetector().onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
         assertEquals(-1, view.selectedIndex);
         assertEquals("", view.popupText);
+        // After the tap no label is drawn as selected.
+        for (Paint paint : drawn(view).paints) {
+            assertFalse(paint == view.selectedTextPaint);
+        }
 
         view.onRestoreInstanceState(state);
         assertEquals(1, view.selectedIndex);
         assertEquals("pop", view.popupText);
+
+        // A fresh view starts unselected and takes the selection from the saved state alone.
+        LineChartContentView recreated = content("a", "b");
+        assertEquals(-1, recreated.selectedIndex);
+        recreated.onRestoreInstanceState(state);
+        assertEquals(1, recreated.selectedIndex);
+        assertEquals("pop", recreated.popupText);
+        assertTrue(drawn(recreated).paints.get(1) == recreated.selectedTextPaint);
     }
 
     @Test
@@ -144,4 +216,19 @@
         // Both views share the one canvas, so an empty list shows that neither drew any text.
         assertTrue(canvas.texts.isEmpty());
     }
+
+    @Test
+    public void dataRecoversOnceValuesAreValidAgain() {
+        LineChartContentView view = content("a", "b");
+        assertTrue(view.isDataValid());
+        view.values.set(2, -1f);
+        view.measureChart();
+        assertFalse(view.isDataValid());
+        assertTrue(drawn(view).texts.isEmpty());
+        // Putting the value back and measuring again brings the chart back with all its labels.
+        view.values.set(2, 100f);
+        view.measureChart();
+        assertTrue(view.isDataValid());
+        assertEquals(Arrays.asList("a", "b", "0", "50", "100"), drawn(view).texts);
+    }
 }
